When an order's details fail to load, the screen only flashes a message telling the user to try again later, with no way to do so short of leaving and reopening it. A reply that fails to parse gives no message at all, and one without the result object or its detail list crashes the screen.

In all these cases, show the same failure text in a prompt that stays up and offers to load the order again or cancel. Nothing should load again unless the user asks, and no prompt should appear once the screen is closing.

The detail request runs on a worker thread. On a 200 it hands the text to the handler as message -1 and returns. Everything else, meaning another status or a caught exception, ends in a Runnable posted to the handler that dismisses the loading dialog and shows a toast with "加载订单详情失败，请稍后重试". That text asks the user to retry later, but the toast vanishes and nothing in that path starts a second load. The user is left looking at a screen whose order fields were never filled.

A second kind of failure is handled worse. When the request succeeds but the text is not what the handler expects, the JSONException is caught and printed, and that is all. No toast appears, and the catch does not dismiss the loading dialog, so the dialog probably stays up if the exception comes early in the parse. From the user's side this is the same event as a failed request, so it should end in the same place.

A third kind does not even reach that catch. job1 comes from optJSONObject, which returns null when GetOrderDetailResult is missing or is JSON null, and the next line calls getString on it. The detail list has the same weakness: optJSONArray returns null for a missing RecordDetail, and the loop condition then calls length() on it. Both give a NullPointerException, which a catch for JSONException does not stop. If I only improved the catch, these replies would still bring the screen down.

So I want one method, showLoadFailed, that both failure paths call. It dismisses the loading dialog, then shows an AlertDialog with the existing failure text and two buttons. "重试" calls initOrderDetailData again, and "取消" only closes the prompt, which leaves the user where the toast leaves them today. Reusing initOrderDetailData means that a second attempt shows the loading dialog and reads the same order number as the first, with no separate retry request to maintain.

For the two null cases I switch to getJSONObject and getJSONArray. They throw JSONException for a missing key, a null value or a value of the wrong type, which is exactly what the existing catch is for. The two bare getString calls beside them already work that way, so this follows the parse's own style better than null checks with separate branches would. For a reply that has both values the result is identical. The comment above those lines speaks only of the two getString calls, so it has to cover the other two reads and say what the catch now leads to.

I consider retrying automatically and decide against it. The failure may well be a dead network or a server that keeps answering with an error, and a loop would hold the loading dialog over the screen with no way for the user to decide. Keeping the toast and making some view reload on tap is another route, but nobody would discover it. The project has its own YelloDialog, but I would need to check whether it closes itself when its button is pressed and whether it offers a way to decline. The platform dialog gives both, and its back key also cancels by default.

Timing matters more for a dialog than for a toast. The request can finish after the user has left, and showing a dialog on an activity whose window is gone throws. showLoadFailed therefore checks isFinishing() after dismissing the loading dialog and returns if the screen is closing. The visible consequence is that the failure text no longer pops up after the user has gone elsewhere, which seems right, since there is nothing left to retry. Both callers run on the handler's thread, so the dialog is never built on the worker.

Two inputs show the difference. Take a reply of {"GetOrderDetailResult":null} with status 200. At present optJSONObject gives null, job1.getString("RecordRemark") throws a NullPointerException and the handler crashes. With getJSONObject the same text raises a JSONException, the catch prints it and the prompt appears. Now take a response with status 500. At present the user gets the toast and nothing more; afterwards the same sentence stays up until a button is pressed, and "重试" sends the request again.

Some edges stay as they are. An empty RecordDetail array is still a valid array, so it passes getJSONArray and the loop runs zero times, as it does now. An exception in the middle of the loop may leave some fields already filled behind the prompt; a successful retry should set them again. AllOrderFragment and OrderDetailRemindSureAcitivity start this screen through an ordinary Intent, and nothing about how it is started changes.

Tests should pin down that a non-200 answer, a body that is not JSON, a null GetOrderDetailResult and a missing RecordDetail each produce exactly one prompt with the loading dialog gone. Pressing "重试" should send one new request for the same order number, and pressing "取消" should send none. A failure that arrives after finish() should show nothing and throw nothing. A complete reply should fill the screen without any prompt.

@@ -11,6 +11,8 @@
 
 import cn.norvavex.biandanbang_company.constant.NetConstant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -193,7 +195,8 @@
 	/**
 	 * Shows the loading dialog and posts the order number on a worker thread. Only a 200 response
 	 * reaches the handler, and in that case the thread returns early. Any other status, or any
-	 * exception, falls through to the failure toast, which also dismisses the dialog.
+	 * exception, falls through to showLoadFailed, which dismisses the dialog and offers to load
+	 * the order again.
 	 */
 	private void initOrderDetailData() {
 		LoadingDialogUtil.show(OrderDetailSureAcitivity.this, R.string.bg_loding);
@@ -234,26 +237,49 @@
 						// 获取返回的数据：
 						String strResult = EntityUtils.toString(response.getEntity());
 						handler.obtainMessage(-1, strResult).sendToTarget();
-						// Returning here skips the failure toast below, so the toast runs only for
-						// non-200 statuses or exceptions.
+						// Returning here skips the failure prompt below, so this thread asks for it
+						// only after non-200 statuses or exceptions.
 						return;
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Posted through the handler so that the dialog and toast are touched on the
-				// handler's thread instead of the worker thread.
+				// Posted through the handler so that both dialogs are touched on the handler's
+				// thread instead of the worker thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						LoadingDialogUtil.dismiss();
-						Utils.showNiceToast(OrderDetailSureAcitivity.this, "加载订单详情失败，请稍后重试");
+						showLoadFailed();
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Dismisses the loading dialog and asks whether to load the order details again. Used both
+	 * when the request fails and when its reply cannot be parsed; it must run on the main thread.
+	 * Cancelling only closes the prompt and leaves the screen as it is.
+	 */
+	private void showLoadFailed() {
+		LoadingDialogUtil.dismiss();
+		// The request can outlast the screen, and a dialog cannot be shown once its window is
+		// gone.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载订单详情失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initOrderDetailData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -269,12 +295,13 @@
 				try {
 					// The expected shape is
 					// {"GetOrderDetailResult":{"RecordRemark":…,"RecordStatus":…,"RecordDetail":[…]}}.
-					// The two getString calls throw JSONException when either key is missing,
-					// which jumps to the catch and leaves every view unfilled.
-					JSONObject job1 = new JSONObject(result).optJSONObject("GetOrderDetailResult");
+					// All four reads below throw JSONException when their key is missing, which
+					// jumps to the catch before any view is filled and offers to load the order
+					// again.
+					JSONObject job1 = new JSONObject(result).getJSONObject("GetOrderDetailResult");
 					job1.getString("RecordRemark");
 					job1.getString("RecordStatus");
-					JSONArray jsonArray = job1.optJSONArray("RecordDetail");
+					JSONArray jsonArray = job1.getJSONArray("RecordDetail");
 					// Each RecordDetail entry writes into the same views, so with several entries
 					// the last one's values are what is shown.
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -362,6 +389,9 @@
 					zizhiAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is as useless to the user as a failed request, so it
+					// ends in the same prompt.
+					showLoadFailed();
 				}
 				break;
 			case RESULT_SURE:
